The chromosome lists that decide which species each guide's intervals are counted against are hard-coded. Supporting another assembly version, or a fourth chromosome that is missing from a list, means editing the source and recompiling. Intervals on an unlisted chromosome are still printed but add to no count, so a stale list gives silently wrong counts.

Users want to pass an optional second argument naming a tab-separated file of species and chromosome pairs, with the species being k_phaffii, s_cerevisiae or y_lipolytica. When that file is given, the counts should use its contents. Without it, behaviour stays exactly as it is today.

Today main reads the BED file named by args[0], then calls populateList, which appends a fixed set of accession strings to the three static lists k_phaffii, s_cerevisiae and y_lipolytica. PrintGuideToInterval then checks each interval's chromosome against those lists with contains. Any chromosome string that is not in the code falls through all three checks. It is printed in the comma list but counted nowhere, so the only way to change the counts is to change the source.

I want the lists to come from a file when one is given, and from the built-in values otherwise. The smallest user-facing shape is an optional args[1]. If it is present, main calls a new loader instead of populateList. If it is absent, populateList runs exactly as now. Existing invocations with one argument therefore print the same thing.

The five-column output is the protocol that anything downstream reads: guide, chromosome list, then k, s and y counts. So the file may only name those three species. I considered making species open-ended with a map from name to list. That would change the number of output columns and break whoever parses them. I also considered a one-chromosome-per-line file with a separate file for each species, but that means three extra arguments. A single two-field file with species in the first field and chromosome in the second fits the existing tab-splitting style of ReadBed.

To resolve the species name I add a small listForSpecies helper next to the list declarations. It returns k_phaffii, s_cerevisiae or y_lipolytica for a case-insensitive match, and null otherwise. Keeping that mapping in one place means the loader does not repeat three string comparisons inline. I am also putting a short javadoc on populateList saying it holds the defaults used when no list file is given.

The loader follows ReadBed's conventions. It opens a Scanner on a File, splits each line on tabs, and prints warnings that start with "Warning from method populateListFromFile: Row ". It ends with a "Summary from populateListFromFile:" block giving the number of chromosomes added. Blank lines and lines starting with # are skipped, so users can annotate the file. A row that does not split into exactly two fields is warned about and skipped. So is a row whose species matches none of the three names. Both fields are trimmed. That removes spaces around the species name. Unlike ReadBed, I increment the row counter before any check, so warnings give the 1-based physical line number, including skipped comment and blank lines. That is easier to find in an editor.

Several edge cases need a decision. A chromosome listed under two species is appended to both lists and will count in both columns. That is the same thing contains would do if populateList contained such an overlap, so I leave it alone. A header line such as "species\tchromosome" is warned about as an unknown species and skipped, not treated specially. The # convention is the documented way to label the file. A missing file throws FileNotFoundException, as a missing BED file already does, because main already declares it. The loader appends, like populateList. It is not meant to be combined with populateList, and main never calls both. Duplicates from a repeated call would only lengthen the lists without changing any contains result, which is what the class comment already says.

Take a guide g12 with intervals on CP999999.1 and NC_001133.9. With one argument, CP999999.1 is in no list, so the line ends with the tab-separated counts 0, 1, 0. Now suppose args[1] names a file holding the rows "s_cerevisiae\tNC_001133.9" and "K_Phaffii\tCP999999.1". The second species matches k_phaffii despite its case, so the same guide ends with 1, 1, 0. Before the per-guide lines come the ReadBed summary, then "Summary from populateListFromFile:" and "...Number of chromosomes added = 2". A file row "x_unknown\tCP1.1" on line 3 gives "Warning from method populateListFromFile: Row 3 names unknown species x_unknown!" and adds nothing.

One consequence users must understand is that a list file replaces the built-in set; it does not extend it. With a file, any accession the file omits counts nowhere, even if populateList would have listed it. Replacing is the point of the feature, since a new assembly should not also match stale accessions. It belongs in the class comment, which I rewrite. That comment currently speaks of "three fixed chromosome lists" and says main fills them with populateList, and both statements become false. It should say where the lists come from in each case and keep the existing warnings about filling before printing and about duplicates.

For tests, I would pin down a few things. A list file with mixed-case species names, a comment line, a blank line and a carriage-return-terminated row yields exactly the expected list contents. Unknown species and rows with the wrong field count are skipped and their row numbers reported. PrintGuideToInterval then counts against the file's chromosomes and not the built-in ones. A test with no second argument should confirm the built-in lists and output are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups BED rows by guide name prefix and prints, for each guide, the chromosomes its intervals
- * sit on and how many of them fall in each of three fixed chromosome lists. main reads the file
- * named by the first argument through ReadBed, fills the three static lists with populateList,
- * then prints with PrintGuideToInterval. The lists must be filled before printing, or every count
- * comes out zero. Because the lists are shared static state, calling populateList again appends
- * duplicates, which leaves the contains checks unchanged.
+ * sit on and how many of them fall in each of three chromosome lists. main reads the file
+ * named by the first argument through ReadBed, fills the three static lists, then prints with
+ * PrintGuideToInterval. The lists come from the built-in populateList, or, when a second argument
+ * is given, only from that species-to-chromosome file through populateListFromFile. The lists
+ * must be filled before printing, or every count comes out zero. Because the lists are shared
+ * static state, filling them again appends duplicates, which leaves the contains checks unchanged.
  */
 package GarriRel;
 
@@ -21,7 +22,11 @@
     {
         //read the bed file
         HashMap<String,List<bed>> guideToBedList=ReadBed(args[0]);
-        populateList();
+        //use the built-in chromosome lists unless a list file is given
+        if(args.length>1)
+            populateListFromFile(args[1]);
+        else
+            populateList();
         PrintGuideToInterval(guideToBedList);
 
     }
@@ -99,6 +104,24 @@
     public static List<String> s_cerevisiae=new ArrayList<String>();
     public static List<String> y_lipolytica=new ArrayList<String>();
 
+    /**
+     * Returns the static chromosome list for a species name, matched without regard to case,
+     * or null if the name is none of k_phaffii, s_cerevisiae and y_lipolytica.
+     */
+    public static List<String> listForSpecies(String species)
+    {
+        if(species.equalsIgnoreCase("k_phaffii"))
+            return k_phaffii;
+        if(species.equalsIgnoreCase("s_cerevisiae"))
+            return s_cerevisiae;
+        if(species.equalsIgnoreCase("y_lipolytica"))
+            return y_lipolytica;
+        return null;
+    }
+
+    /**
+     * Fills the three static lists with the built-in chromosomes, used when no list file is given.
+     */
     public static void populateList()
     {
         k_phaffii.add("CP014715.1");
@@ -138,4 +161,42 @@
         y_lipolytica.add("CP061017.1");
         y_lipolytica.add("CP061018.1");
     }
+
+    /**
+     * Fills the three static lists from a tab-separated file with a species name in the first
+     * field and a chromosome in the second. Blank lines and lines starting with # are skipped.
+     * Rows with another field count or an unknown species are reported and skipped. Like
+     * populateList this appends, so it is called instead of populateList, not with it.
+     */
+    public static void populateListFromFile(String filename) throws FileNotFoundException
+    {
+        String [] chromosomeData;
+        List<String> speciesList;
+        File inputFile=new File(filename);
+        Scanner inputFileScanner=new Scanner(inputFile);
+        int sno=0, added=0;
+        while(inputFileScanner.hasNextLine()) {
+            String line=inputFileScanner.nextLine();
+            sno++;
+            if(line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            chromosomeData=line.split("\t");
+            if(chromosomeData.length!=2)
+            {
+                System.out.println("Warning from method populateListFromFile: Row " + sno + " does not have two tab delimited fields!");
+                continue;
+            }
+            speciesList=listForSpecies(chromosomeData[0].trim());
+            if(speciesList==null)
+            {
+                System.out.println("Warning from method populateListFromFile: Row " + sno + " names unknown species " + chromosomeData[0].trim() + "!");
+                continue;
+            }
+            speciesList.add(chromosomeData[1].trim());
+            added++;
+        }
+        inputFileScanner.close();
+        System.out.println("Summary from populateListFromFile:");
+        System.out.println("...Number of chromosomes added = "+added);
+    }
 }
